Right now a captured pet only really belongs to its owner when the owner is empty-handed. Every other player who right-clicks someone else's captured mob gets the mob's normal interaction: feeding, riding, trading and whatever else that mob does on right-click. This lets anyone interfere with a pet they did not capture.

Captured pets should ignore right-clicks from anyone except their owner. The owner's behaviour must stay exactly as it is today:
- sneaking with an empty hand tries to reclaim,
- otherwise an empty hand toggles sitting,
- holding an item gives the mob's normal interaction.

Mobs with no owner must behave as before.

The interaction hook is a HEAD injection into `method_5688` with a cancellable `CallbackInfoReturnable<class_1269>`. It has two branches, and both are guarded by the same three conditions: the mob has a pet owner, that owner equals `player.method_5667()`, and the stack in the used hand is empty. The first branch adds a sneak check and a successful `PetCapture.reclaim(pet, player)`, then returns `class_1269.field_5812`. The second branch flips the sitting flag on the server side only and also returns `field_5812`. If neither branch sets a return value, the injection falls through and the original `method_5688` body runs.

That fall-through is the gap. It happens in three situations: the mob is unowned, the clicking player is not the owner, or the owner is holding something. The first and third are intended. The owner holding an item should still be able to do ordinary things with their own pet, and unowned mobs must be untouched. The second is not intended. A player who does not own a captured mob gets the full vanilla interaction with it, whatever that mob's class does on right-click. That probably includes feeding, mounting or trading, depending on the mob. Nothing in the current lines singles out the non-owner case, so it is treated exactly like an unowned mob.

The rest of the mixin already treats an owned mob as a different kind of creature. `loyalPetAi` swaps out `method_6023` for `PetCapture.tickPet`. `preventPetAggression` refuses any non-null target. The interaction path is the one place where ownership only matters for the owner and is ignored for everyone else. The fix belongs here, in the same hook, because this hook already sits at the head of the interaction and can short-circuit it.

For the refusal value I want `class_1269.field_5814` rather than `field_5812`. Returning success for a refused click would claim the interaction happened. It would likely swing the player's arm and tell the caller the click was consumed, which is misleading. The failure result says the mob declined. `class_1269` is already imported, so no new import is needed.

I also want to restructure the method rather than bolt a third branch onto it. Both existing branches recompute `rems$getPetOwner()`, and each call parses the tracked string through `PetCapture.uuid`. The current first branch calls it twice and the second branch twice more. Adding a non-owner branch would repeat the same test a third time in negated form. Reading the owner once into a local `UUID` and testing in sequence makes the intent clearer:
- no owner means return and leave everything alone;
- a different player means refuse;
- a non-empty hand means return and let vanilla run;
- otherwise run the owner's sneak-reclaim and sit-toggle logic.

The existing `UUID` import covers the local.

The owner's path must keep its exact order, which the existing comment calls out. The old code tries reclaim only when the owner is sneaking with an empty hand. If `PetCapture.reclaim` returns false, it falls to the toggle branch, which has no sneak condition. So a sneaking owner whose reclaim fails still toggles sitting. In the new shape, the reclaim call sits behind `player.method_5715() &&`, so it is still only attempted while sneaking and short-circuits the same way. On false, control reaches the toggle, which again flips the flag only when `PetCapture.world(player).method_8608()` is false and returns `field_5812` on both sides. I keep that comment, slightly reworded, because the ordering still matters.

I considered a leaner option: leave the two branches as they are and add only a third guard at the top for owned mobs whose owner is someone else. That works, but it leaves three separately parsed ownership checks that must agree. A future edit to one condition could easily make the branches disagree about who counts as the owner. Reading the owner once removes that risk and matches how the javadoc comments elsewhere in the file describe behaviour as a sequence of cases.

Since the handler no longer only toggles sitting, I rename the private injection method from `togglePetStay` to `handlePetInteraction` and give it a javadoc in the style of the other handlers. It is a private mixin handler referenced only by its `@Inject` annotation, so nothing else can depend on the name. The injection target, `method_5688`, and the `cancellable = true` flag stay as they are.

Client and server behave the same. The owner string is tracked data registered in `trackPet`, so the client holds the same value. A non-owner's client therefore returns `field_5814` as well, and neither side predicts an interaction the other refuses. For the owner, the client still returns `field_5812` without touching the flag, exactly as now.

First example: the owner is empty-handed and not sneaking, and the mob is not sitting. Today the first branch fails on the sneak check, the second branch runs, the server sets sitting to true, and both sides return `field_5812`. After the restructure, the owner is non-null, matches the player, and the hand is empty. The sneak check fails before reclaim, and the toggle sets sitting to true with the same `field_5812`. Nothing changes.

Second example: another player holds an item and right-clicks someone else's pet. Today neither branch matches, because the owner comparison fails. The callback gets no return value and the original `method_5688` body runs with that player and item. After the restructure, the owner is non-null but does not equal `player.method_5667()`. The return value becomes `field_5814`, the original body is skipped, and the sitting flag is untouched. The same holds when that player is empty-handed or sneaking. Reclaim is never attempted for them, as before, because the old code also required ownership for reclaim.

The unowned case is unchanged. `rems$getPetOwner()` returns null when the tracked string is empty, and the handler returns without setting anything, exactly like today where both branches fail on the null check. The owner holding an item also still returns without a value, so vanilla handles the click as it does now. One deliberate limitation is that there is no bypass for operators or creative players. A non-owner is refused regardless of game mode. I leave that alone because nothing in this file knows about permissions, and inventing a rule would be guesswork.

A test should pin down the four outcomes:
- unowned mob: the original interaction runs;
- owned mob clicked by a non-owner, with an empty hand, an item and while sneaking: `field_5814` each time, with the sitting flag unchanged;
- owner holding an item: the original interaction runs;
- owner with an empty hand: the sit toggle runs only on the server, `field_5812` on both sides, and reclaim is tried first when sneaking, falling back to the toggle when it returns false.

@@ -126,25 +126,42 @@
 		}
 	}
 
+	/**
+	 * Unowned mobs interact as before. An owned mob refuses every player but its owner with
+	 * field_5814, so others cannot use it at all. The owner holding an item gets the normal
+	 * interaction, and the owner with an empty hand reclaims or toggles sitting.
+	 */
 	@Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
-	private void togglePetStay(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir)
+	private void handlePetInteraction(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir)
 	{
 		class_1308 pet = (class_1308) (Object) this;
-		// Order matters. A sneaking owner with an empty hand tries reclaim first. If reclaim
-		// returns false, the branch below toggles sitting.
-		if (rems$getPetOwner() != null && rems$getPetOwner().equals(player.method_5667()) && player.method_5998(hand).method_7960() && player.method_5715() && PetCapture.reclaim(pet, player))
+		UUID owner = rems$getPetOwner();
+		if (owner == null)
+		{
+			return;
+		}
+		if (!owner.equals(player.method_5667()))
+		{
+			// Both sides see the tracked owner, so both refuse the same click.
+			cir.setReturnValue(class_1269.field_5814);
+			return;
+		}
+		if (!player.method_5998(hand).method_7960())
+		{
+			return;
+		}
+		// Order matters. A sneaking owner tries reclaim first. If reclaim returns false, the
+		// toggle below still runs.
+		if (player.method_5715() && PetCapture.reclaim(pet, player))
 		{
 			cir.setReturnValue(class_1269.field_5812);
 			return;
 		}
-		if (rems$getPetOwner() != null && rems$getPetOwner().equals(player.method_5667()) && player.method_5998(hand).method_7960())
+		// Only the server flips the flag, but both sides return field_5812.
+		if (!PetCapture.world(player).method_8608())
 		{
-			// Only the server flips the flag, but both sides return field_5812.
-			if (!PetCapture.world(player).method_8608())
-			{
-				rems$setPetSitting(!rems$isPetSitting());
-			}
-			cir.setReturnValue(class_1269.field_5812);
+			rems$setPetSitting(!rems$isPetSitting());
 		}
+		cir.setReturnValue(class_1269.field_5812);
 	}
 }
